The CSV layout leaves out elements that a schema declares through two common constructs. When a complex type derives from another type through complexContent extension or restriction, none of the inherited or added elements appear. Elements pulled in by a reference to a named model group (group ref) are dropped too. Schemas built this way produce a layout that looks complete but misses whole subtrees. The walk should list these elements under the enclosing element's path, in document order. A reference to a group that the schema does not define should fail the command, as an unknown element ref already does.

The walk rests on two mutually recursive routines. putElement prints one row for an element declaration and then looks for a complex type to descend into: first an unnamed complexType directly inside the declaration, then a top-level complexType whose name is the local part of the type attribute. putParticles does the scanning. For every child of the group it is given, it calls putElement on an xs:element and recurses into an xs:sequence, xs:choice or xs:all. Everything else is skipped, and the comment says so: attributes, annotations, text.

That skip list is the cause of the gap. A complex type such as one with complexContent holding an extension with base="tns:Base" has exactly one particle-bearing child, the xs:complexContent. putParticles does not recognise it, so the element gets its own row and nothing under it. A sequence holding a group with ref="tns:addr" loses the same way, because xs:group is neither an element nor a compositor. Nothing signals the loss. The command returns 0 and the CSV simply ends early for that branch.

Here is an example. The schema has a top-level group "addr" containing a sequence of street and city, both xs:string. A complexType "Base" has a sequence with id of type xs:string. A complexType "Customer" has complexContent extending tns:Base with a sequence of name and a group ref="tns:addr". There is one top-level element, customer, with type="tns:Customer". Today the output is the single row "/customer,Customer,1,1". With the change I expect five rows: /customer,Customer,1,1, then /customer/id,string,1,1, /customer/name,string,1,1, /customer/street,string,1,1 and /customer/city,string,1,1. The base type's id comes first because an extension's content model is the base's particles followed by its own.

The natural place to handle both constructs is putParticles, next to the compositors. Compositors already add no path segment, and the same holds for group references and derivations, because they only splice particles into the enclosing content model. I considered putting the derivation handling in putElement instead, at the spot where it resolves elmComplexType. That would cover only types reached directly from an element. A base type can itself derive from another base, and a group can be referenced from inside an extension. Handling both in putParticles makes nesting work through the existing recursion, with no special cases.

For group references I add a routine that takes the local part of ref and looks it up among the root's direct xs:group children with findChild. That mirrors how element refs and named types are already resolved. It then hands the definition to putParticles. A group definition holds one sequence, choice or all, plus perhaps an annotation, so the existing compositor branch takes over.

The condition in putParticles must require the ref attribute. putParticles is also called with the schema root itself, and the root's direct children include the group definitions, which carry name and no ref. Without the check, each group's elements would be printed at top level as if they were root elements, and the top-level output of today's schemas would change. With the check a definition is skipped at the root, exactly as now, and appears only where it is referenced.

An unknown group name needs a decision. For element refs, findChild returns null, the next dereference throws, and the entry point's catch turns that into return code 2 with the exception text on stderr. The comment there already groups "lookup failures inside the walk" under 2. I keep that contract for groups but throw an explicit exception whose message names the missing reference, so the stderr line reads something like "java.lang.Exception: group not found: tns:addr" instead of a bare NullPointerException. Callers notice one difference. A schema with a dangling group ref used to produce a CSV and return 0, and now returns 2. The task states this.

Derivations go through a second routine that scans the children of xs:complexContent. For xs:extension it resolves the base like a type attribute: local name, looked up among top-level complexTypes. It walks the base's particles and then the extension's own. For xs:restriction it walks only the restriction's own particles. A restriction must restate the complete content model it keeps, so also walking the base would print elements the restriction removed, and print the kept ones twice.

The base lookup has two edge cases. A built-in base such as xs:anyType is not a top-level complexType, so findChild returns null and the base contributes nothing. That matches how putElement treats a built-in type attribute, quietly and without an error. A missing base attribute gives "" after localName. findChild would then return the first top-level complexType without a name attribute, because it compares against getAttribute, which yields "" when the attribute is absent. So I only look up the base when the name is non-empty.

Passing the base complexType element to putParticles works because putParticles already receives complexType elements from putElement. If the base itself has complexContent, the new branch handles it recursively, so chains of extensions list elements from the root type down.

xs:simpleContent gets no branch. Its extension or restriction derives a text value and carries only attributes, so it declares no element that belongs in the layout. Attributes inside an extension fall through the existing skip, as they do inside a plain complexType.

I leave occurrence handling unchanged. A group ref or compositor can carry minOccurs and maxOccurs, but the rows keep the values written on the element declaration, as the comment in putElement says. Folding the enclosing counts in would change values for schemas whose output is correct today. Circular definitions are also not guarded. A group that contains a reference to itself, or a type that extends itself, is invalid XML Schema, and such input would recurse without end. That is the same exposure a self-recursive element type already has, and it is a separate problem from the missing constructs.

The comments need updating. The file header describes what putParticles descends into and where lookups happen, and its last sentence about top-level elements appearing twice needs a clause saying named groups do not. The class Javadoc and the putParticles Javadoc should mention group references and derivations, and the comment inside putParticles about what is skipped and what adds no path segment must cover the new branches.

A test should pin down the five-row example above in that order, so that base-before-extension ordering and group splicing are both fixed. It should check a restriction that restates a subset of the base, expecting only the restated elements. It should confirm that a schema with a top-level group definition but no reference prints nothing extra at the root, and that an unresolvable group ref gives return code 2. A base of xs:anyType should yield only the extension's own elements.

@@ -3,9 +3,12 @@
  * the local name of its type, and its minOccurs and maxOccurs. The entry point parses the schema
  * namespace-aware. Then putParticles and putElement call each other depth first: putParticles
  * scans a group's children in document order, and putElement prints a row and descends into the
- * element's inline or named complex type. Refs and named types are looked up only among the schema
- * root's direct children. Because every top-level element is also listed as a root, an element
- * reached through ref appears twice.
+ * element's inline or named complex type. putParticles also follows group references to named model
+ * groups and complexContent derivations: an extension lists the base type's elements before its own,
+ * and a restriction lists only its own because it restates the whole content model. Element refs,
+ * group refs, named types and base types are looked up only among the schema root's direct children.
+ * Because every top-level element is also listed as a root, an element reached through ref appears
+ * twice, while a named group is listed only where it is referenced.
  */
 package jp.co.belnenex.any.xmlschemaimport;
 
@@ -26,6 +29,7 @@
 /**
  * XMLスキーマ取込コマンド
  * <p>XMLスキーマ(.xsd)が宣言する要素のレイアウト(パス,型,最小出現数,最大出現数)をCSVで作成する。
+ * <p>名前付きモデルグループの参照(group ref)と複合型の派生(complexContentのextension・restriction)も展開する。
  */
 public class XmlSchemaImportCmd {
 
@@ -112,16 +116,75 @@
 
 	/**
 	 * 直下およびsequence・choice・allの中の要素宣言を(入れ子も含め)文書順に出力する
+	 * <p>group参照は名前付きモデルグループの中身を、complexContentは派生の中身をその位置に展開する。
 	 */
 	private static void putParticles(CSVPrinter csvOut, Element elmSchema, Element elmGroup, String strPath)
 			throws Exception {
-		// Children that are neither element declarations nor compositors, such as attributes,
-		// annotations or text, are skipped. Compositors add no path segment, so elements inside
-		// nested sequence, choice or all sit directly under the enclosing element's path.
+		// Children that are neither element declarations nor content model constructs, such as
+		// attributes, annotations or text, are skipped. Compositors, group references and
+		// complexContent derivations add no path segment, so elements reached through them sit
+		// directly under the enclosing element's path.
 		for (Node nodeChild = elmGroup.getFirstChild(); nodeChild != null; nodeChild = nodeChild.getNextSibling()) {
 			if (isXsd(nodeChild, "element")) {
 				putElement(csvOut, elmSchema, (Element) nodeChild, strPath);
 			} else if (isXsd(nodeChild, "sequence") || isXsd(nodeChild, "choice") || isXsd(nodeChild, "all")) {
+				putParticles(csvOut, elmSchema, (Element) nodeChild, strPath);
+			} else if (isXsd(nodeChild, "group") && ((Element) nodeChild).hasAttribute("ref")) {
+				// A top-level group definition has a name and no ref. It is not a particle of the
+				// schema root, so it is skipped here and listed only through its references.
+				putGroupRef(csvOut, elmSchema, (Element) nodeChild, strPath);
+			} else if (isXsd(nodeChild, "complexContent")) {
+				putDerivation(csvOut, elmSchema, (Element) nodeChild, strPath);
+			}
+		}
+	}
+
+	/**
+	 * group参照が指す名前付きモデルグループの要素宣言を文書順に出力する
+	 *
+	 * @param csvOut 出力先
+	 * @param elmSchema スキーマのルート要素
+	 * @param elmGroupRef group参照(ref属性あり)
+	 * @param strPath 囲んでいる要素のパス
+	 */
+	private static void putGroupRef(CSVPrinter csvOut, Element elmSchema, Element elmGroupRef, String strPath)
+			throws Exception {
+		// Like an element ref, the prefix is dropped and the name is searched among the root's
+		// direct group definitions only.
+		Element elmGroupDef = findChild(elmSchema, "group", localName(elmGroupRef.getAttribute("ref")));
+		if (elmGroupDef == null) {
+			// An unknown group is a lookup failure like an unknown element ref, and the command
+			// returns 2.
+			throw new Exception("group not found: " + elmGroupRef.getAttribute("ref"));
+		}
+		// The definition holds one sequence, choice or all, which putParticles descends into.
+		putParticles(csvOut, elmSchema, elmGroupDef, strPath);
+	}
+
+	/**
+	 * complexContentの派生(extension・restriction)の要素宣言を文書順に出力する
+	 * <p>extensionは基底型の要素宣言に続けて追加分を、restrictionは内容モデル全体を書き直すため自身の分だけを出力する。
+	 *
+	 * @param csvOut 出力先
+	 * @param elmSchema スキーマのルート要素
+	 * @param elmComplexContent complexContent
+	 * @param strPath 囲んでいる要素のパス
+	 */
+	private static void putDerivation(CSVPrinter csvOut, Element elmSchema, Element elmComplexContent,
+			String strPath) throws Exception {
+		for (Node nodeChild = elmComplexContent.getFirstChild(); nodeChild != null; nodeChild = nodeChild
+				.getNextSibling()) {
+			if (isXsd(nodeChild, "extension")) {
+				// The base is looked up by local name among top-level complexTypes, like a type
+				// attribute. A built-in base such as "anyType" is not found and contributes nothing.
+				// An empty name is not looked up, since findChild would then match an unnamed type.
+				String strBase = localName(((Element) nodeChild).getAttribute("base"));
+				Element elmBaseType = strBase.isEmpty() ? null : findChild(elmSchema, "complexType", strBase);
+				if (elmBaseType != null) {
+					putParticles(csvOut, elmSchema, elmBaseType, strPath);
+				}
+				putParticles(csvOut, elmSchema, (Element) nodeChild, strPath);
+			} else if (isXsd(nodeChild, "restriction")) {
 				putParticles(csvOut, elmSchema, (Element) nodeChild, strPath);
 			}
 		}
